The table adapter learns its page number only when it is built, so a caller that turns the page must build a new one and choose the visible column group again. Let an existing table take another page's rows, with row numbers following that page and the chosen columns kept.

mCurrentPage is what continues row numbering across pages, and the constructor is where it gets its value. setShowUi, the method beside it, changes only lastClickPosition and redraws. A caller can already swap rows through setNewData, which the adapter inherits from BaseQuickAdapter, but that call knows nothing about pages, so the new rows would be numbered as if they still belonged to the old one. The safe route today is a fresh adapter, and a fresh adapter starts with lastClickPosition at -1, which means no score columns until setShowUi is called. EqTestResultFragment constructs the adapter with currentPage and also calls setShowUi(mCurrentPosition), probably for that reason.

I want one method that takes the rows and their page together. A bare setter for the page would be smaller, but it leaves a caller free to change one and forget the other, and would either redraw old rows under new numbers or depend on a second call to become visible. Overriding setNewData does not help, because its signature has no room for the page. So setPageData stores the page first and then hands the rows to setNewData, which does the redraw; a separate notifyDataSetChanged would be redundant.

Take an adapter built for page 1 with setShowUi(2) applied. Passing page 3's rows to setNewData today leaves mCurrentPage at 1, while building a new adapter with 3 gives the right page but puts lastClickPosition back to -1. With setPageData(rows, 3), mCurrentPage becomes 3 and lastClickPosition stays 2.

Null rows are accepted, as the constructor accepts them, and the library treats them as an empty list. The constructor and setShowUi keep their signatures and behaviour, so the fragment works unchanged and can move over later. The comment on mCurrentPage should say that the value now follows the page on display. A test should pin down that numbering follows the new page, that the column group survives the switch, and that null empties the table.

@@ -34,7 +34,8 @@
      */
     private int lastClickPosition = -1;
     /**
-     * One-based page number used to continue row numbering across pages.
+     * One-based page number used to continue row numbering across pages. Set at construction and
+     * updated by setPageData, so it always belongs to the rows on display.
      */
     private int mCurrentPage;
 
@@ -46,6 +47,19 @@
     public void setShowUi(int position) {
         lastClickPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another page of the table in this adapter: replaces the rows and continues the
+     * numbering from the given page. The column group last chosen through setShowUi is kept.
+     *
+     * @param data        rows of the page; null shows an empty table
+     * @param currentPage one-based number of the page the rows belong to
+     */
+    public void setPageData(@Nullable List<ResponseEqEvaluation> data, int currentPage) {
+        // The page goes first, so the redraw that setNewData starts already numbers by it.
+        mCurrentPage = currentPage;
+        setNewData(data);
     }
 
     @Override
